The clock-direction checks in ExceptionTimeProbe compare against a fresh clock reading in each branch, so one call can read the clock three times and print a line that no single pair of readings supports. The example in the comment on the fifth check claims "Time stood still!" for readings that actually lead to "Ok, time still moving forward". The same nine-line comparison is also pasted into five methods, and none of it can be tested without the real clock. Each check should compare one consistent pair of readings, keep its printed texts, and be testable with chosen values.

Each of checkClockDirection, checkClockDirectionAgain, checkClockDirectionOnce, checkClockDirectionThird, checkClockDirectionFourth and checkClockDirectionFifth does the same thing. It stores System.currentTimeMillis() in h. It tests a second call against h with less-than, and if that fails it tests a third call against h with equality. Otherwise it falls through to the "moving forward" message. The comparison that decides the "stood still" branch therefore uses a different reading from the one that ruled out "time travelling". The two tests describe two different pairs of values.

The example in the comment above checkClockDirectionFifth shows the problem directly. It says that if h reads 5000 and the next two reads give 5000 and then 5001, the second test matches and "Time stood still!" is printed. Under the present lines the first test is 5000 < 5000, which is false. The second test is 5001 == 5000, which is also false. The method prints "Ok, time still moving forward". The comment describes what the author meant, not what the code does. The bug only shows up when the clock ticks between the second and third reads, which is rare, so it is easy to miss.

The reverse case is possible too, because currentTimeMillis follows the wall clock and can be stepped. Suppose h is 5000, the second read is 5001 and the third is 5000 after an adjustment. The code prints "Time stood still!", yet the first pair moved forward and only the h-to-third pair stood still. That output matches neither honest reading of the clock.

I want each check to take exactly two readings and classify that one pair once. Whatever line is printed should then be true of a single before and after value. The three messages stay character for character, and so does the fact that the wall clock is used. Switching to System.nanoTime would be monotonic, but it would make the "Time travelling" branch impossible. That branch is the point of these methods, and the comment on the first check explains it as a property of the wall clock.

The obvious small fix is to put the second reading in a local inside each method and compare it twice. That would still leave five or six identical copies of the comparison. The next person to touch one copy would have to remember the others. The copies are already the reason the Fifth comment could drift from the code without anyone noticing. So I pull the classification into one place and make every check a one-line delegation.

For the shared piece I use a small nested enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between(before, after) method does the single comparison. Keeping the message on the constant means the three texts exist once in the file instead of eighteen times. Beside it goes a static reportClockDirection that takes a LongSupplier as its clock. It reads the supplier exactly twice, classifies the pair, prints the message and returns the direction. The supplier is the seam that makes the logic testable: a test passes a supplier that yields chosen values instead of waiting for the real clock to step backwards. LongSupplier is in java.util.function, so the only new import is that one line.

I leave the existing check methods as void instance methods with unchanged names. Any caller that invokes them as statements keeps compiling and keeps getting the same kind of output. Their bodies become reportClockDirection(System::currentTimeMillis), and the returned direction is ignored there. Anyone who needs the result, tests especially, can call reportClockDirection directly. I considered changing the checks to return the direction. That would change six signatures for little gain when one new entry point already exposes the result.

between compares with < and == rather than subtracting. Subtracting could overflow for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE and give the wrong sign. With plain comparisons, (Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and (Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. The if, else-if, else shape is the same as the old branches, so the order of precedence is the same: less-than first, then equal, then everything else.

Take h = 5000, then 5000, then 5001 again. Under the present lines the output is "Ok, time still moving forward". Under the new lines the clock is read only twice, the pair is (5000, 5000), between returns STILL, and "Time stood still!" is printed. That is what the comment always claimed. For the stepped-clock case the readings are 5000 then 5001, so between returns FORWARD and the method prints "Ok, time still moving forward". The old code printed "Time stood still!" there.

Several comments need mending. The inline comments inside checkClockDirection talk about "this branch" and "the next read equals h". Those branches move into the enum, so I fold the useful part into a Javadoc on the method. It keeps the explanation that the wall clock is not monotonic and that reads a few instructions apart usually share a millisecond. The Fifth comment gets a corrected example stated in terms of the pair that is actually compared.

The file header says "No method calls another". After this change the checks call reportClockDirection, and that calls into the enum, so the sentence becomes false. I rewrite it to say that every clock check takes two readings and shares one comparison. The claim that calls need no set order and no setup still holds, so it stays. I also shorten the last header sentence to say only that output goes to standard output. The part about every other method returning or throwing no longer fits a helper that both prints and returns.

The enum is nested, so it is implicitly static and package-private like the instance helpers, and it needs no instance of ExceptionTimeProbe. I place it and reportClockDirection at the top of the class. A reader meets the shared logic before the thin methods that use it.

A test should pin down between for the three relations and for the extreme values above. It should also check reportClockDirection with a supplier built over an array such as 5000, 5000, 5001. That call must return STILL, print "Time stood still!" followed by a line separator, and read the supplier exactly twice, which a counting supplier can confirm. A second case with 5000 then 4999 must return BACKWARD and print "Time travelling, woo hoo!". A third with 5000 then 5001 must return FORWARD. Finally, a smoke test can call each of the six checkClockDirection variants on a probe instance and assert that exactly one of the three known lines is printed each time.

@@ -1,14 +1,63 @@
 /*
  * Static greeters and instance helpers with no fields between them. The helpers print "Hello",
  * throw wrapped exceptions, compare clock readings, return the current time as a Date, or count to
- * ten. No method calls another, so calls need no set order and no setup. Output goes only to
- * standard output; every other method either returns a value or throws.
+ * ten. Every clock check takes exactly two readings and hands them to one shared comparison, so
+ * the printed line always describes a single pair of values. No call depends on an earlier one,
+ * so calls need no set order and no setup. Output goes only to standard output.
  */
 package com.template.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTimeProbe {
+    /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the later reading with the earlier one exactly once. Plain comparisons are
+         * used instead of a difference, so extreme values cannot overflow into the wrong sign.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the line for that pair of readings and returns
+     * the direction, so the comparison can be driven with chosen values.
+     */
+    static ClockDirection reportClockDirection(LongSupplier clock)
+    {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     /**
      * Static, so it can run without an instance; it prints "Hello" followed by a line separator
      * and does not read args.
@@ -46,58 +95,30 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved. System.currentTimeMillis follows
+     * the wall clock, not a monotonic counter, so the second reading can be smaller than the
+     * first. Reads a few instructions apart usually fall in the same millisecond, which makes
+     * "Time stood still!" the common outcome; a tick in between gives the forward message.
+     */
     void checkClockDirection()
     {
-        long h = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, not a monotonic counter. That is why a
-        // later read can be smaller than h, which sends control into this branch.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            // Reached when the less-than test fails and the next read equals h, which is likely
-            // because reads a few instructions apart usually fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the latest read is greater than h, that is, the clock advanced at least
-            // one millisecond since h was taken.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionAgain()
     {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionOnce()
     {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void checkClockDirectionThird()
     {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void rethrowFailureAgain()
@@ -130,14 +151,7 @@
 
     void checkClockDirectionFourth()
     {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     Date getCurrentDateOnce()
@@ -161,19 +175,12 @@
     }
 
     /**
-     * Example: if h reads 5000 and the next two reads give 5000 and then 5001, the second test
-     * matches and prints "Time stood still!".
+     * Example: if the clock reads 5000 and then 5000 again, the pair is STILL and "Time stood
+     * still!" is printed; 5000 then 5001 is FORWARD, and 5000 then 4999 is BACKWARD.
      */
     void checkClockDirectionFifth()
     {
-        long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void spinLoopOnce() {
